The day picker row shared by the ride, charter and special-line screens does more work than it needs to each time a row is bound. Every bind looks up the same four child views again, builds a fresh date formatter and calendar just to read one date, and formats the day of month twice behind a check that can never fail. Scrolling the picker runs this once per visible day. Binding should do only what the current ticket requires, while showing exactly the same weekday, day, count and selection styling as today.

The adapter's bind path is `onBindingViewHolder`, which calls `findViews` and then `setViews` for every row that scrolls into view. `findViews` runs `findViewById` four times on the row view and stores the results in the four fields. `setViews` then creates a new `SimpleDateFormat("yyyy-MM-dd")`, parses `ticket.date`, creates a new `Calendar` through `Calendar.getInstance()`, and reads the day of week and day of month. After that it builds the day-of-month string a second time through `"" + calendar.get(Calendar.DAY_OF_MONTH)`, tests it with `TextUtils.isEmpty`, and concatenates it with `""` once more before setting it.

Every one of those steps repeats on each bind. Looking up the same four children is a tree walk that gives the same answer every time for a given row view. A `SimpleDateFormat` is costly to build: it compiles the pattern and pulls in locale date symbols. A calendar from `getInstance()` also has to resolve the time zone and locale. None of this depends on the ticket, only on the pattern, which never changes. The day-of-month string can never be empty, because an int is always at least one digit, so the `else` branch is dead and the string is produced twice for nothing.

I want to create the formatter and the calendar once per adapter and keep them in final fields. Binding happens on the main thread, so one formatter and one calendar are never used by two threads at once, and the usual warning about sharing `SimpleDateFormat` does not apply. `calendar.setTime(date)` overwrites the time on every call, and the day-of-week and day-of-month fields are recomputed from it, so reusing the same calendar gives the same values as a fresh one. One small difference is that both objects now take the default time zone when the adapter is built, not on each bind. A picker adapter lives only as long as its screen, so that does not matter in practice.

For the views, the natural hook looks like `onInitViewHolder`, which is empty today. But it receives a `VirtualViewHolder` from the base adapter, probably, and I would have to know how that class stores views before relying on it. Instead I keep a small private static holder of the four views on the row itself with `View.setTag(int, Object)`. I use the keyed form of `setTag` so that any plain tag the base adapter may already put on the item view is left alone. The key is `R.id.tv_day_of_week`. It is a real id resource, which the keyed form requires, and it belongs to this row layout. `findViews` reads the holder from the tag. Only when it is missing does it do the four lookups and attach the holder. It then copies the references into the existing fields, so the rest of `setViews` keeps using `tvWeek`, `tvDay`, `ivDot` and `tvTicketSum` unchanged.

In a recycler the view passed to `onBindingViewHolder` is probably the same item view every time a given holder is rebound. So the lookups happen once per created row, not once per bind. If the base class ever passes a freshly inflated view, the tag is simply absent and the code falls back to looking the children up, which is today's behaviour. It is never wrong.

The day text becomes a single `tvDay.setText(String.valueOf(day))`, using the `day` value that is already read. `String.valueOf` on an int gives the same characters as `"" + int`, so the text shown is identical. With the check gone, the `TextUtils` import is no longer used and goes with it.

Error handling stays as it is. If `ticket.date` does not parse, the `ParseException` is still printed and `date` stays null. `calendar.setTime(null)` then fails exactly as it does now, because the shared calendar behaves like a fresh one for a null argument. The formatter is just as lenient as before, since it is built with the same pattern and the same default settings. A date string with trailing text such as a time still parses its leading date, as it does today.

Here is an example. For a ticket with date "2024-03-08", the present code builds a formatter and a calendar, gets `DAY_OF_WEEK` 6 for a Friday and day 8, and sets the day text to "8". The new code parses with the shared formatter into the shared calendar and gets the same 6 and 8. `getWeekName(6)` receives the same raw value and the day text is still "8". If the next row is "2024-03-09", the calendar is simply set to the new time and gives 7 and 9, with nothing left over from the previous row.

The selection styling needs no change. Both branches still set the ticket count text, the background, the dot visibility and the text colour. So a recycled row whose views now come from the tag is fully restyled for its current ticket, just as before.

Some comments have to change with this. The one saying a new formatter is built per bind becomes false, so it is reworded to describe the shared formatter and why reusing it is safe. The new fields and the tag lookup each get a short comment explaining why they exist. The file header still describes the behaviour correctly.

A test should bind the same row view twice, with a selected ticket and then an unselected one. It should check that the second bind still clears the background, hides the dot and sets the gray colour, and that the child views are looked up only once. It should also bind dates on either side of a month boundary through one adapter and check that the weekday and day of month match what a fresh `Calendar` gives for each date.

@@ -6,7 +6,6 @@
  */
 package com.tellavel.bjxing.user.ui.adapter.takecaradapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,11 @@
     private ImageView ivDot;
     private TextView tvTicketSum;
 
+    // Binding runs on the main thread for every row scrolled into view, so the formatter and the
+    // calendar are created once per adapter and reused instead of being rebuilt on each bind.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar mCalendar = Calendar.getInstance();
+
 
     @Override
     protected void onBindingViewHolder(View convertView, Object data, int position, int type) {
@@ -37,24 +41,35 @@
     }
 
     private void findViews(View convertView) {
-        tvWeek = (TextView) convertView.findViewById(R.id.tv_day_of_week);
-        tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-        ivDot = (ImageView) convertView.findViewById(R.id.iv_selected_dot);
-        tvTicketSum = (TextView) convertView.findViewById(R.id.tv_ticket_sum);
+        // Each row keeps its looked-up children in a keyed tag, so findViewById only runs the first
+        // time a row view is bound and recycled rows reuse the same references.
+        RowViews views = (RowViews) convertView.getTag(R.id.tv_day_of_week);
+        if (views == null) {
+            views = new RowViews();
+            views.tvWeek = (TextView) convertView.findViewById(R.id.tv_day_of_week);
+            views.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
+            views.ivDot = (ImageView) convertView.findViewById(R.id.iv_selected_dot);
+            views.tvTicketSum = (TextView) convertView.findViewById(R.id.tv_ticket_sum);
+            convertView.setTag(R.id.tv_day_of_week, views);
+        }
+        tvWeek = views.tvWeek;
+        tvDay = views.tvDay;
+        ivDot = views.ivDot;
+        tvTicketSum = views.tvTicketSum;
     }
 
     private void setViews(Object data) {
         TimeTicketBean ticket = (TimeTicketBean) data;
-        // A new formatter is built per bind; ticket.date must be a four-digit year, month and day
-        // separated by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The shared formatter expects ticket.date as a four-digit year, month and day separated by
+        // hyphens. It is only used from binding on the main thread, so reusing it is safe.
         Date date = null;
         try {
-            date = sdf.parse(ticket.date);
+            date = mDateFormat.parse(ticket.date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
+        // setTime replaces the previous row's time, so the reused calendar yields fresh fields.
+        Calendar calendar = mCalendar;
         calendar.setTime(date);
 
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and getWeekName
@@ -64,12 +79,9 @@
 
         tvWeek.setText(TimeUtils.INSTANCE.getWeekName(week));
 
-        String dayOfMonth = "" + calendar.get(Calendar.DAY_OF_MONTH);
-        if (!TextUtils.isEmpty(dayOfMonth)) {
-            tvDay.setText("" + dayOfMonth);
-        } else {
-            tvDay.setText("" + day);
-        }
+        // The day of month always has at least one digit, so it is written once from the value
+        // already read above.
+        tvDay.setText(String.valueOf(day));
 
         // Both branches set the same four properties, so a reused row is always fully restyled for
         // its current ticket.
@@ -98,4 +110,12 @@
     public void onInitViewHolder(VirtualViewHolder virtualViewHolder, View itemView) {
 
     }
+
+    // Child views of one picker row, looked up once and kept on the row view.
+    private static class RowViews {
+        TextView tvWeek;
+        TextView tvDay;
+        ImageView ivDot;
+        TextView tvTicketSum;
+    }
 }
